The per-thread download progress store hides nearly every failure. A failed query quietly becomes null. Per-thread lengths for a thread id with no stored row vanish. SQL errors while recording progress are swallowed with empty catch blocks. Failed row saves and state changes go unreported. When a download resumes from the wrong offset or shows a stale state, logcat has nothing to explain it. I want these failures and skipped updates reported through Android logging, with enough context (app id, package, thread, column and value) to trace them. Return values and behaviour must stay exactly as they are.

This class is not the only place where per-thread download progress rows are written, since DownloadApkDao also inserts DownloadApkEntity rows, but it is where progress is updated and read back. Its error handling is almost entirely silent. queryForEq catches SQLException and does nothing with it, so the caller only gets a null list. Because most readers and writers go through queryForEq, a broken query surfaces much later, if ever, as a zero length, a -1 state or an empty map, and nothing says why.

The writers are worse. insertOrUpdateData and updateDownloadingPrecessData both end in `catch(SQLException e){ }` with an empty body. FileDownloader calls both while a download runs, and an exception from `simpleDao.update(en)` simply stops the loop. Any remaining threads keep their old lengths and nobody hears about it. Both methods also match map entries to rows by thread id, and when no row has that thread id the inner loop just finishes without doing anything. That thread's progress is never stored.

Take updateDownloadingPrecessData with the map {1:500, 2:300} when only thread 1 has a row. Today thread 1's row gets downloadLength 500. The entry for thread 2 is dropped with no trace, and the next resume will restart that thread from whatever is stored, or from nothing. After the change the update for thread 1 is identical. In addition, a warning names threadId 2, the column and value used for the lookup, and the length 300 that was not stored.

The save side has the same gap. saveInDownloadingState and saveInWaitingState call save() in a loop and ignore its boolean result, and they wrap the loop in a `catch(Exception e){ }` that hides everything else. A num of 0 or less creates no rows at all, so every later progress update for that app is a silent no-op. I add a warning for num <= 0, a warning for each thread whose save() returns false, and an error log with the exception in the outer catch. save() uses createIfNotExists and returns true even when the row already existed, so only real failures reach the log. An existing record does not.

updateState ignores update()'s result, and when the query comes back null or empty it does nothing, yet the caller believes the app moved to the new state. DownloadTask relies on it for STATE_DONE and STATE_PAUSE. I log each row whose update fails, with its thread id. In an else branch I log that no rows exist for the app id, so the state was not stored. In the null case queryForEq will already have logged the SQL error, and the second line adds the appId and state context.

Finally, the constructor: when getHelper or getDownloadAPkEntityDao throws, simpleDao stays null and every later method fails with a NullPointerException somewhere unrelated. Today the cause only goes to printStackTrace. Sending it through Log.e with the throwable puts the real cause into logcat next to the other messages from this class.

I use android.util.Log with one class-wide TAG rather than more printStackTrace calls. The file already depends on the Android platform through Context, and Log gives a filterable tag, levels and the stack trace in one call. Log.e with the exception argument keeps the full trace, so the constructor loses nothing by dropping printStackTrace. I leave the existing printStackTrace calls in save, update, delete and the other generic methods alone. They already report something, and the silent paths matter more.

I considered making queryForEq return an empty list instead of null, or having the writers return a success flag. Either would change results that callers depend on. getFilePauseData and getCurrentDownloadFileLength count on the null list throwing into their own catch. DownloadService uses queryForEq directly. The task is visibility, not new semantics, so every return value and control path stays as it is. The only new statements are log calls plus a local `matched` flag in the two per-thread update loops, which exists purely to decide whether to warn.

One edge case needs care. In insertOrUpdateData, if queryForEq returns null and data is non-empty, the inner `for(DownloadApkEntity en : list)` throws a NullPointerException. That exception is not an SQLException, so today it escapes to FileDownloader. I keep that exactly. The new null check only logs a warning naming the packName and appId, and then execution falls into the same loop and the same exception. If data is empty, the warning is the only effect, just as nothing happened before. updateDownloadingPrecessData gets the same treatment and warns with the column name and value it was given.

The `matched` flag is set only right before the `break` that follows a successful `simpleDao.update(en)`. If update throws, control jumps to the catch, which now logs the SQLException along with the package or column context. It does not also emit a misleading "no row" warning for that thread. If two rows share a thread id, only the first is updated, as before, and no warning fires because a match was found.

Log volume matters because updateDownloadingPrecessData runs repeatedly during a download. Nothing new is logged on the success path. Every new message appears only when something was skipped or failed, so a healthy download produces no extra output.

Comments that the change would make false get fixed. queryForEq's comment says the exception is dropped, and it becomes "logged". insertOrUpdateData's comment says an unmatched thread id is skipped, and it now says the id is skipped and reported.

A test can use a DAO whose rows hold only thread 1 for an app. Calling updateDownloadingPrecessData with {1:500, 2:300} should leave thread 1 at 500 and return normally, exactly as before, and the warning for thread 2 can be checked through a captured log. saveInDownloadingState with num 0 should still create no rows, now with a warning. updateState for an unknown appId should leave the table unchanged and log that no rows exist. The insertOrUpdateData path with a failed query and a non-empty map should still throw NullPointerException, which confirms the behaviour is unchanged.

Callers see no difference in results, exceptions or stored data. The only observable change is new logcat output under the class tag, plus the constructor's failure now reported through Log.e instead of printStackTrace.

@@ -10,6 +10,7 @@
 package com.tv.zhuangjibibei.download.filedl.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -43,12 +44,15 @@
      */
     public static final int STATE_PAUSE = 3;
 
+    private static final String TAG = "DownloadApkEntityDao";
+
     public DownloadApkEntityDao(Context context){
         try {
             // Each instance adds one to the helper's usage counter through getHelper.
             simpleDao = DownloadAPkDatabaseHelper.getHelper(context).getDownloadAPkEntityDao();
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Every later call fails on the null DAO, so record why it is missing.
+            Log.e(TAG, "could not obtain DownloadApkEntity dao", e);
         }
     }
     @Override
@@ -243,10 +247,11 @@
     public List<DownloadApkEntity> queryForEq(String columName, Object columValue){
         List<DownloadApkEntity> list = null;
         try {
-            // On failure the exception is dropped and list stays null; callers test for null or
+            // On failure the exception is logged and list stays null; callers test for null or
             // rely on their own catch.
             list = simpleDao.queryForEq(columName, columValue);
         } catch (SQLException e) {
+            Log.e(TAG, "queryForEq failed for " + columName + "=" + columValue, e);
         }
         return list;
     }
@@ -295,23 +300,33 @@
                                    int fileLength, int appId, String packName){
         try{
             // Only existing rows matching packName are updated; a thread id with no row is
-            // skipped.
+            // skipped and reported, since its progress would otherwise be lost silently.
             List<DownloadApkEntity> list = queryForEq("packName", packName);
+            if(list == null){
+                Log.w(TAG, "insertOrUpdateData: no rows read for packName=" + packName
+                        + ", appId=" + appId);
+            }
             for(Map.Entry<Integer, Integer> entry : data.entrySet()){
                 int threadId = entry.getKey();
+                boolean matched = false;
                 for(DownloadApkEntity en : list){
                     if(en.getThreadId() == threadId){
                         en.setDownloadLength(entry.getValue());
                         en.setFileLength(fileLength);
                         simpleDao.update(en);
+                        matched = true;
                         // Stops at the first row for this thread, so only one row per thread id
                         // changes.
                         break;
                     }
                 }
+                if(!matched){
+                    Log.w(TAG, "insertOrUpdateData: no row for threadId=" + threadId
+                            + " of packName=" + packName + ", length " + entry.getValue() + " not stored");
+                }
             }
         }catch(SQLException e){
-
+            Log.e(TAG, "insertOrUpdateData failed for packName=" + packName + ", appId=" + appId, e);
         }
     }
 
@@ -326,18 +341,28 @@
             List<DownloadApkEntity> list = queryForEq(columName, columeValue);
             // Same per-thread matching as insertOrUpdateData but fileLength is left alone; a map
             // {1:500, 2:300} sets downloadLength 500 on thread 1's row and 300 on thread 2's.
+            if(list == null){
+                Log.w(TAG, "updateDownloadingPrecessData: no rows read for "
+                        + columName + "=" + columeValue);
+            }
             for(Map.Entry<Integer, Integer> entry : map.entrySet()){
                 int threadId = entry.getKey();
+                boolean matched = false;
                 for(DownloadApkEntity en : list){
                     if(en.getThreadId() == threadId){
                         en.setDownloadLength(entry.getValue());
                         simpleDao.update(en);
+                        matched = true;
                         break;
                     }
                 }
+                if(!matched){
+                    Log.w(TAG, "updateDownloadingPrecessData: no row for threadId=" + threadId
+                            + " of " + columName + "=" + columeValue + ", length " + entry.getValue() + " not stored");
+                }
             }
         }catch(SQLException e){
-
+            Log.e(TAG, "updateDownloadingPrecessData failed for " + columName + "=" + columeValue, e);
         }
     }
 
@@ -355,11 +380,17 @@
         try{
             // Creates num rows with thread ids 1..num and zero lengths; a num of 0 or less saves
             // nothing.
+            if(num <= 0){
+                Log.w(TAG, "saveInDownloadingState: thread count " + num + ", no rows saved for appId=" + appId);
+            }
             for(int i=1; i<=num; i++){
                 DownloadApkEntity entity = new DownloadApkEntity(appId, i, 0, 0, downloadUrl, STATE_DOWNLOADING, packName, noinstall);
-                save(entity);
-            }
-        }catch(Exception e){
+                if(!save(entity)){
+                    Log.w(TAG, "saveInDownloadingState: could not save thread " + i + " of appId=" + appId);
+                }
+            }
+        }catch(Exception e){
+            Log.e(TAG, "saveInDownloadingState failed for appId=" + appId + ", packName=" + packName, e);
         }
     }
 
@@ -368,11 +399,17 @@
         try{
             // Same rows as saveInDownloadingState but in STATE_WAITING, which isDownloading
             // reports as true.
+            if(num <= 0){
+                Log.w(TAG, "saveInWaitingState: thread count " + num + ", no rows saved for appId=" + appId);
+            }
             for(int i=1; i<=num; i++){
                 DownloadApkEntity entity = new DownloadApkEntity(appId, i, 0, 0, downloadUrl, STATE_WAITING, packName, noinstall);
-                save(entity);
-            }
-        }catch(Exception e){
+                if(!save(entity)){
+                    Log.w(TAG, "saveInWaitingState: could not save thread " + i + " of appId=" + appId);
+                }
+            }
+        }catch(Exception e){
+            Log.e(TAG, "saveInWaitingState failed for appId=" + appId + ", packName=" + packName, e);
         }
     }
 
@@ -387,8 +424,13 @@
         if(list != null && !list.isEmpty()){
             for(DownloadApkEntity en : list){
                 en.setState(state);
-                update(en);
-            }
+                if(!update(en)){
+                    Log.w(TAG, "updateState: could not set state " + state + " on thread "
+                            + en.getThreadId() + " of appId=" + appId);
+                }
+            }
+        } else {
+            Log.w(TAG, "updateState: no rows for appId=" + appId + ", state " + state + " not stored");
         }
     }
 
